On the reset-password screen, a field containing only spaces counts as filled in, so the commit button becomes available even though that value is empty once it is trimmed on commit. The button should stay disabled until every field has real content, so that no blank values are submitted.

enableBtn decides whether btnCommit can be tapped by calling TextUtils.isEmpty on the raw text of editPassAccount, editCode, editNewPwd and editSurePwd. TextUtils.isEmpty only rejects null and zero-length strings, so a string of spaces passes. The comment in enableBtn already admits the consequence: such a field counts as filled there but becomes empty once trimmed on commit. The two steps therefore disagree about what an empty field is, and the user can submit a form that carries no usable value.

Take a phone number of "13800000000", a code of "1234" and three spaces in both password fields. Under the present condition all four isEmpty calls return false, so isEnable is true and the button is enabled. With the text trimmed first, both password values become "", isEnable is false and the button stays disabled. If both password fields hold " abc123 " instead, the trimmed value is "abc123", so the button is enabled under either condition.

I trim inside enableBtn rather than adding a check to the commit click. A check at click time would need its own message and would still leave a button that looks ready when it is not. The enabled state already exists to express whether the form is complete, so correcting its condition fixes the cause. I keep TextUtils.isEmpty and only change the string it receives, which leaves the contents of the fields untouched while the user types.

Trimming affects only the ends of the text, so spaces inside a value do not disable the button. The comment in enableBtn and the class description, which speaks of non-empty fields, both have to state the new rule. A test should fill three fields properly, put only spaces in the fourth, and expect btnCommit to be disabled, repeating this for each field. It should also confirm that a value with surrounding spaces still enables the button, and that replacing real content with spaces disables it again.

@@ -3,8 +3,8 @@
  * a new password twice and submits. Both clicks show a progress view and call LoginViewModel, and
  * initData observes the two result LiveData to hide progress and either start the resend countdown
  * or post a message to loginError. Four text watchers keep the commit button enabled only while
- * all four fields are non-empty. The view model is set up in onAttach, which runs before the
- * fragment's view exists.
+ * all four fields hold something other than whitespace. The view model is set up in onAttach,
+ * which runs before the fragment's view exists.
  */
 package com.biz.dayao.ui.login
 
@@ -190,14 +190,14 @@
 
 
     private fun enableBtn() {
-        // Uses untrimmed text, so a field holding only spaces counts as filled here but becomes
-        // empty once trimmed on commit.
+        // Checks the trimmed text, as commit does, so a field holding only spaces counts as empty
+        // and keeps the button disabled.
         val isEnable: Boolean =
-            !TextUtils.isEmpty(editPassAccount.text.toString()) && !TextUtils.isEmpty(
-                editCode.text.toString()
-            ) && !TextUtils.isEmpty(editNewPwd.text.toString()) && !TextUtils.isEmpty(
-                editSurePwd.text.toString()
-            );
+            !TextUtils.isEmpty(editPassAccount.text.toString().trim()) && !TextUtils.isEmpty(
+                editCode.text.toString().trim()
+            ) && !TextUtils.isEmpty(editNewPwd.text.toString().trim()) && !TextUtils.isEmpty(
+                editSurePwd.text.toString().trim()
+            )
         btnCommit.isEnabled = isEnable
     }
 
